A drag does not stay with the finger that makes it. If a second finger is down when the first one lifts, the photo jumps by the gap between them and can be dismissed by accident. A remaining finger after a pinch is measured from the wrong place, and a direction decided in one gesture can leak into the next. A photo sliding back also keeps animating under a new touch. The photo should follow one finger without jumps, and touching a returning photo should stop and hold it there for dragging. Single-finger drags from rest must behave as they do now.

The vertical offset in onTouchEvent is event.y - startY. event.y is always the y of pointer index 0, whichever finger that is, while startY is written only by the ACTION_DOWN branch of onInterceptTouchEvent. The two values describe the same finger only as long as the finger that started the gesture stays at index 0. Nothing in either method records which finger the start point belongs to, and that is the cause of most of what is wrong here.

Take a drag that starts at y 400 and has reached 430, so the photo sits at 30. A second finger rests at y 900 and the first one lifts. That arrives as ACTION_POINTER_UP, which onTouchEvent does not handle. The remaining finger becomes index 0, and the next move at 900 gives 900 - 400 = 500. The photo leaps by 470 pixels, and with the dismissSlop of 300 px used in the comment's example, letting go there counts as a dismissal that nobody asked for.

The remedy is to remember the id of the finger that owns the offset and to look up its index in each event. When that finger lifts, a remaining one takes over, and the start point is moved so that the offset does not change. In the example the offset at the lift is 30, so startY becomes 900 - 30 = 870. A move to 905 then gives 35, and the photo continues from where it was.

I considered ending the drag as soon as a second finger appears, which would be shorter. It would make the photo slide back, or dismiss, while the user is still holding it, and a stray palm touch would be enough to trigger it. I also considered accumulating deltas between successive moves instead of an absolute offset. That handles a change of finger too, but it needs another running value, and one startY that can be shifted does the same job while keeping the arithmetic for an ordinary drag exactly as it is.

The same confusion exists before interception. While pointerCount is above 1, onInterceptTouchEvent returns false and leaves the start point alone. Once a pinch is down to one finger, the distance is still measured from the original down point, so the travel made during the pinch, or the gap between two fingers, can pass for a swipe. When a finger lifts there, I want to measure afresh from the current position of a remaining one. That finger can still start a dismiss, but it has to cover the touch slop itself.

There is a gap to allow for, because a child can disallow interception for part of a gesture, and onInterceptTouchEvent is not called during that time. The PhotoView probably does this while it pans or scales. The active finger can then lift without this method being told. So the move branch checks whether the remembered id is still in the event, and if it is not, it starts measuring from the finger that is there. A second finger that comes and goes entirely during such a stretch stays unnoticed, and I accept that.

That same gap affects the flags. ACTION_DOWN sets only startX and startY, and isDetected is cleared on up or cancel. If a sideways swipe sets isDetected and the release never reaches onInterceptTouchEvent, the next gesture starts as already classified and its vertical swipe is ignored. Setting both flags on ACTION_DOWN makes each gesture independent of how the previous one ended. The clearing on up and cancel stays, since it keeps the state tidy between gestures.

The second half of the problem is the way back. After a short drag the photo is sent to 0 with photoView.animate(), and nothing ever stops that animation. ViewPropertyAnimator does not stop when translationY is set directly, so a new drag that begins during the return has two writers for the same property. The photo flickers between them, and onSwipeViewMove receives values from both sources.

Suppose the photo is at 80 on its way back and a finger lands at y 500. Today startY becomes 500, so the first intercepted move at 520 puts the photo at 20 while the animation is still pulling it. With the new behaviour the animation is cancelled on the down event and startY becomes 500 - 80 = 420. The move to 520 gives 100, which is the caught position plus the 20 pixels the finger travelled. The caught offset counts towards dismissSlop, which seems right to me, because the photo really is that far from rest.

A caught photo should be held from the first touch, without waiting for the touch slop and a direction. So the down event sets isDetected and isDragging at once, and onInterceptTouchEvent returns true for it. A finger that lands and lifts without moving then goes through the normal release path and the photo slides back again. The cost is that a pinch cannot start on a photo that is still moving, and I think that is acceptable for such a short animation.

I need to know whether a return is in progress, and translationY alone does not tell me that. After a dismissal the photo is left where it was dragged, and if the screen stays open, treating that position as caught would make the next small drag dismiss again. A dedicated flag avoids this. It is set before start(), because the end action can run inside start() when system animations are turned off, and withEndAction clears it. A cancelled ViewPropertyAnimator does not run its end action, so the code that catches the photo clears the flag itself.

A release at offset 0 also starts an animation, one from 0 to 0. A tap during it must not be taken for a catch, or the PhotoView would lose a touch that belongs to it. The animation is therefore always cancelled, but the gesture is taken over only when the photo is actually away from 0.

Callers use setOnDismiss and setOnSwipeViewMove, and neither changes its signature or the meaning of its arguments. For one finger on a photo at rest, the id lookup yields index 0 and startY is the down point, so the reported offsets are the ones they get today. If onTouchEvent is ever called without a preceding down in onInterceptTouchEvent, no id is known, and falling back to index 0 keeps the present result. The comparison with event.action also has to become actionMasked, because a pointer-up for any index other than 0 carries that index in the higher bits.

Tests should pin down the handover with the numbers above: 30 before the lift, 35 after the move to 905, and no dismissal on release. The reverse case, where the second finger lifts and the first carries on, should leave the offset untouched. Another test should catch a returning photo and check that the first reported value continues from the caught position. A last one should send a sideways swipe whose up never arrives, then a vertical one, and expect interception.

@@ -2,10 +2,15 @@
  * Lets the user drag a photo up or down to dismiss it. onInterceptTouchEvent records the down
  * point. Once one finger has moved past the system touch slop, it classifies the move by its
  * angle, and only an up or down swipe makes it start intercepting. The rest of the gesture then
- * goes to onTouchEvent, which moves the first PhotoView child by the vertical offset from the down
+ * goes to onTouchEvent, which moves the first PhotoView child by the vertical offset from the start
  * point and reports each move. On release it either calls the dismiss callback or animates the
- * photo back. Both touch methods share the start point and the two flags, and both reset the flags
- * on up or cancel.
+ * photo back.
+ *
+ * The offset always belongs to one finger, the active pointer. When that finger lifts while another
+ * one stays down, the other one takes over and the start point is shifted, so the photo does not
+ * jump. A finger that lands while the photo is on its way back stops the animation and drags the
+ * photo on from there. Both touch methods share the start point, the active pointer and the flags,
+ * and both reset the active pointer and the drag flags on up or cancel.
  */
 package com.privovio.chat.view.photo.detail
 
@@ -50,18 +55,32 @@
     fun setOnDismiss(listener: () -> Unit) { onDismiss = listener }
 
     /**
-     * Down position in this view's coordinates. Every distance, angle and translation in the
-     * gesture is measured from it, and only ACTION_DOWN in onInterceptTouchEvent updates it.
+     * Start point in this view's coordinates. Every distance, angle and translation in the gesture
+     * is measured from it. It is the down position of the finger, except after another finger took
+     * over or a returning photo was caught; trackPointer is the only place that updates it.
      */
     private var startX = 0.toFloat()
     private var startY = 0.toFloat()
 
     /**
+     * Id of the finger that startX and startY belong to. The id stays the same for as long as the
+     * finger is down, while its index in the event changes when other fingers come and go.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
      * isDetected means the direction is already classified, so it is decided once per gesture;
-     * isDragging means that direction was up or down and events are being intercepted.
+     * isDragging means that direction was up or down and events are being intercepted. Catching a
+     * returning photo sets both at once, without waiting for a direction.
      */
     private var isDetected = false
     private var isDragging = false
+
+    /**
+     * True while the snap-back animation runs. translationY alone cannot tell this, because after
+     * a dismiss the photo also stays away from 0.
+     */
+    private var isReturning = false
 
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
@@ -111,16 +130,22 @@
         }
 
         // A second finger is left to the PhotoView, for example for a pinch; the flags are not
-        // reset here.
+        // reset here. When a finger lifts, the swipe is measured afresh from a remaining one,
+        // because the way covered during a pinch is not a swipe.
         if (event.pointerCount > 1) {
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+                trackPointer(event, getRemainingPointerIndex(event))
+            }
             return false
         }
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                startX = event.x
-                startY = event.y
-            }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginGesture(event)
             MotionEvent.ACTION_MOVE -> {
+                // A child may disallow interception for part of the gesture, so the active pointer
+                // can lift unnoticed. Then measure from the finger that is still down.
+                if (event.findPointerIndex(activePointerId) < 0) {
+                    trackPointer(event, 0)
+                }
                 if (isDetected.not()) {
                     val distance = getEventDistance(event)
                     // Example: moving 6 across and 8 down gives a distance of 10. With a touch
@@ -143,18 +168,13 @@
                 }
             }
             // This reset only matters when the gesture was never intercepted; after interception,
-            // up and cancel go to onTouchEvent, which resets the same flags.
-            MotionEvent.ACTION_UP -> {
-                isDetected = false
-                isDragging = false
-            }
-            MotionEvent.ACTION_CANCEL -> {
-                isDetected = false
-                isDragging = false
-            }
-        }
-        // Once this returns true, the framework sends ACTION_CANCEL to the child and routes the
-        // remaining events to onTouchEvent.
+            // up and cancel go to onTouchEvent, which resets the same state.
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> endGesture()
+        }
+        // Once this returns true, the framework sends ACTION_CANCEL to a child that already has
+        // the gesture and routes the events to onTouchEvent. For a caught photo this happens on
+        // ACTION_DOWN, so the child never gets that gesture.
         return when {
             isDragging -> true
             else -> {
@@ -164,21 +184,25 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Offset from the down point recorded in onInterceptTouchEvent; it is positive when the
-        // finger is below that point.
-        val diff = event.y - startY
-        when (event.action) {
+        // Offset of the active pointer from the start point; it is positive when the finger is
+        // below that point.
+        val diff = getActiveY(event) - startY
+        when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 // Move PhotoView
                 photoView.translationY = diff
 
                 onSwipeViewMove?.invoke(diff, dismissSlop)
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Example: at a diff of 30 the active finger lifts and another one rests at y 900.
+                // startY becomes 870, so the next move to 905 gives 35 and the photo does not jump.
+                trackPointer(event, getRemainingPointerIndex(event), offsetY = diff)
+            }
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
 
-                isDetected = false
-                isDragging = false
+                endGesture()
 
                 // Example: with a dismissSlop of 300 px, releasing 320 px above the start gives a
                 // diff of -320, and abs 320 >= 300 calls onDismiss; releasing at 120 animates the
@@ -188,14 +212,7 @@
                     onDismiss?.invoke()
                 } else {
                     // Reset PhotoView
-                    photoView.animate()
-                        .translationY(0f)
-                        .setUpdateListener {
-                            // Reports each animated translationY on its way to 0, so the listener
-                            // follows the return.
-                            onSwipeViewMove?.invoke(photoView.translationY, dismissSlop)
-                        }
-                        .start()
+                    animatePhotoBack()
                 }
             }
         }
@@ -204,7 +221,85 @@
     }
 
     /**
-     * Straight-line distance of the first pointer from the down point.
+     * Starts a gesture with fresh state, whatever the previous one left behind. If the photo was
+     * caught on its way back, the drag goes on from its current offset right away.
+     */
+    private fun beginGesture(event: MotionEvent) {
+        val caughtOffsetY = catchReturningPhoto()
+        trackPointer(event, 0, offsetY = caughtOffsetY)
+
+        val isCaught = caughtOffsetY != 0f
+        isDetected = isCaught
+        isDragging = isCaught
+    }
+
+    private fun endGesture() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        isDetected = false
+        isDragging = false
+    }
+
+    /**
+     * Makes the finger at pointerIndex the active pointer and places the start point so that its
+     * current position stands for a vertical offset of offsetY.
+     */
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int, offsetY: Float = 0f) {
+        activePointerId = event.getPointerId(pointerIndex)
+        startX = event.getX(pointerIndex)
+        startY = event.getY(pointerIndex) - offsetY
+    }
+
+    /**
+     * For ACTION_POINTER_UP, where the lifting finger is still part of the event: the index of the
+     * active pointer if it stays down, otherwise of the first other finger.
+     */
+    private fun getRemainingPointerIndex(event: MotionEvent): Int {
+        val activeIndex = event.findPointerIndex(activePointerId)
+        return when {
+            activeIndex >= 0 && activeIndex != event.actionIndex -> activeIndex
+            event.actionIndex == 0 -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Falls back to the first pointer when the active one is not part of the event.
+     */
+    private fun getActiveY(event: MotionEvent): Float {
+        val activeIndex = event.findPointerIndex(activePointerId)
+        return event.getY(activeIndex.coerceAtLeast(0))
+    }
+
+    /**
+     * Stops a running snap-back animation and returns the offset at which the photo was caught, or
+     * 0 if it was not on its way back.
+     */
+    private fun catchReturningPhoto(): Float {
+        if (isReturning.not()) {
+            return 0f
+        }
+        // A cancelled animation does not run its end action, so the flag is cleared here.
+        photoView.animate().cancel()
+        isReturning = false
+        return photoView.translationY
+    }
+
+    private fun animatePhotoBack() {
+        // Set before start(), which may already run the end action when animations are turned off.
+        isReturning = true
+        photoView.animate()
+            .translationY(0f)
+            .setUpdateListener {
+                // Reports each animated translationY on its way to 0, so the listener follows the
+                // return.
+                onSwipeViewMove?.invoke(photoView.translationY, dismissSlop)
+            }
+            .withEndAction { isReturning = false }
+            .start()
+    }
+
+    /**
+     * Straight-line distance of the first pointer from the start point.
      */
     private fun getEventDistance(ev: MotionEvent): Float {
         val x = (ev.getX(0) - startX)
